The text size a reader picks with the zoom buttons is forgotten. Every time a category text is opened, the screen starts from the default size again, and the same probably happens when the screen is recreated, for example on rotation. Someone who needs larger text has to tap zoom in again and again on every opening. The screen should remember the last size the user chose, within the existing 16 to 72 limits, and reopen at that size. Readers who never zoom should see the text exactly as they do now.

Today the activity tracks the reading size in the int field `size`, which starts at 16. `ZoomIn` raises it by one up to 72 and `ZoomOut` lowers it by one down to 16. Each change calls `textView.setTextSize(size)`. Nothing stores the value anywhere, so a new instance of the activity starts at 16 again. In `onCreate` the field is never applied to the view at all, so the text first shows at whatever size the layout gives the `TextView`.

The fix follows from that. Each time the user changes the size, the new value goes into the app's private `SharedPreferences`. On creation the value is read back and applied. The file already imports `Context` and calls `getSystemService` on the activity, so `getSharedPreferences(..., MODE_PRIVATE)` fits in without anything new beyond the `SharedPreferences` import. I keep the preference file name and key as two private constants next to the fields so the read and the write cannot drift apart. `onSaveInstanceState` would only cover recreation within one visit. The complaint is about every opening, so preferences are the right store.

One point needs care. I do not want to change what a user who has never zoomed sees. If `onCreate` always called `setTextSize(size)`, it would force 16sp onto the view even when the layout uses a different size. So the restore only runs when `prefs.contains(KEY_TEXT_SIZE)`. Without a saved value, `size` stays 16 and the view keeps its layout size, exactly as today. The Robolectric test that builds the activity from an intent therefore gets the same screen as before.

The stored value is clamped with `Math.max(16, Math.min(72, ...))` before use. The zoom handlers never write anything outside that range. Still, a value outside it would break their comparisons: a stored 100 would make `size<72` false until 29 `ZoomOut` taps bring it down to 71, while `size>16` stays true. Clamping keeps the invariant that the `size` field comment describes. I update that comment to say the value is restored from the saved preference when one exists.

On the write side I add a small private `saveTextSize()` that writes `size` with `apply()`, so the UI thread does not wait on disk. It is called inside the `if(size<72)` block of `ZoomIn` and the `if(size>16)` block of `ZoomOut`, right after `setTextSize`. That way a tap that changes nothing writes nothing. Neither does a `ZoomIn` tap that shows the interstitial instead of zooming, since that path never enters the size block.

The `ZoomOut` doc comment calls 16 "the starting value" and says the text never gets smaller than "its initial size". With a remembered size the starting value can be 40, so that comment becomes false. I reword it to describe 16 as the smallest size allowed. The `ZoomIn` comment ("71 becomes 72 and further taps leave it there") stays true and needs no change.

Here is an example. A user taps zoom in four times, so `size` goes 16, 17, 18, 19, 20. Then they leave and reopen the screen. With the present lines, `size` is 16 again and the view is back at its layout size; the next zoom-in tap jumps to 17sp, which may even look smaller than before. With the new lines, the stored 20 is read, the view is set to 20sp, and the next tap gives 21. A user who never touched the buttons has no stored key, so the restore block is skipped and nothing differs from today.

A test should cover four cases. With empty preferences, building the activity leaves `size` at 16 and the view's text size untouched. After `ZoomIn` on a fresh activity with no interstitial loaded, the stored int is 17. When the preference holds 30 before building, `size` is 30 and the view reports 30sp scaled. When it holds 100, `size` is clamped to 72. A `ZoomOut` at 16 should leave the preferences unchanged.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,9 +35,11 @@
     String text;
     /**
      * Current text size handed to setTextSize, which reads it as sp; the zoom handlers keep it
-     * between 16 and 72.
+     * between 16 and 72. It is restored from the saved preference when one exists.
      */
     int size=16;
+    private static final String PREFS_NAME = "show_text_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
     Context context;
     Button btnZoomIN,btnZoomOut;
     Button btnCopy,btnShare,btnShowButtons;
@@ -71,6 +74,14 @@
         // ScrollingMovementMethod lets the TextView scroll its own content when it is longer than
         // the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Restore the size the user last picked; without a saved value the layout's own size
+        // stays in place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            size = Math.max(16, Math.min(72, prefs.getInt(KEY_TEXT_SIZE, size)));
+            textView.setTextSize(size);
+        }
         Toolbar_textView.setText(""+Itemname);
 
         DatabaseAccess databaseAccess=DatabaseAccess.getInstance(Show_Text_Activity.this);
@@ -140,18 +151,30 @@
                 if(size<72) {
                     size++;
                     textView.setTextSize(size);
+                    saveTextSize();
                 }
             }
         }
         /**
-         * Lowers the size by one per tap and stops at 16, the starting value, so the text never
-         * gets smaller than its initial size.
+         * Lowers the size by one per tap and stops at 16, the smallest size allowed, so the text
+         * never gets smaller than that.
          */
         public void ZoomOut(View view){
             if(size>16) {
                 size--;
                 textView.setTextSize(size);
-            }
+                saveTextSize();
+            }
+        }
+
+        /**
+         * Stores the current size so the next opening of the screen starts from it.
+         */
+        private void saveTextSize() {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_SIZE, size)
+                    .apply();
         }
 
         public void copyText(View v){
